Each day tab works out its label and its month.day only once, when it is built. If the screen stays alive across midnight and the air-quality data is refreshed the next morning, the strip still says "今" over yesterday's date, and every tab's weekday and date is one day behind the values it is now showing. The labels should always match the day on which the data was delivered, so whenever a tab receives a new air-quality value its day word, weekday and date should be worked out again from the current date.

Today the date logic of the tab lives entirely inside initView. After inflating the layout and reading tab_index, it takes Calendar.getInstance(), resets tv_3 to the faded color, and runs a switch on index. Case 0 moves the calendar back one day and writes "昨", case 1 leaves it and writes "今" with the strong color on tv_3, case 2 moves forward one day and writes "明", and cases 3 to 5 move forward two to four days and write the weekday character from getWeek. Finally the month, plus one, and the day of the month go into tv_2 as month.day. Nothing else in the class touches tv_1, tv_2 or the calendar again.

The constructor runs when the fragment's layout is inflated. setText, on the other hand, is the point at which fresh air-quality values arrive; the air-quality fragment calls it once per tab with the aqi of the matching day from its weather list. Those two moments can be far apart. If the fragment's view survives past midnight and the data is reloaded afterwards, setText fills tv_3 and tv_4 with the new day's values, while tv_1 and tv_2 still describe the day on which the view was created.

A concrete case: the view is built at 23:50 on the 7th of March. The tab with index 1 shows "今" and "3.7", the tab with index 2 shows "明" and "3.8". At 00:10 on the 8th the data refreshes and setText runs on every tab. Under the present lines nothing in the date labels moves, so the tab that claims to be today still reads "3.7", even though the value put under it now belongs to the 8th. The weekday tabs are off by one as well, since their characters were taken from the calendar at construction.

The cause is simply that the date is a snapshot taken once and never revisited. The fix I want is to pull the whole date block, the color reset, the switch and the tv_2 text, out of initView into its own private method that reads the current date each time it runs, call it once from initView so construction behaves exactly as before, and call it again at the start of setText.

I considered other triggers. Listening for the system's date-change broadcast would keep the labels right even when no data arrives, but it needs a receiver registered and unregistered around the view's attach and detach, and it would relabel tabs whose values were still the previous day's data, which is just the reverse mismatch. Refreshing in onAttachedToWindow does not help when the view simply stays attached overnight. Tying the relabel to setText keeps the labels in step with the values the tab actually displays, which is the thing the user compares.

Moving the block rather than copying it matters: one switch, one place that decides offsets and labels. initView keeps doing the inflation, the attribute read, setSelected and the four findViewById lookups, and then hands off to the new method. The body of that method is the existing code unchanged, including the default branch that keeps today's date and shows its weekday character for indexes outside 0 to 5, and its comment stays true.

The color reset travels with the switch. It is idempotent: each call first paints tv_3 with black_50644C46 and then only index 1 repaints it with black_644C46. Since index never changes after construction, the color a tab ends up with after setText is the same one it had before. The comment saying every tab starts faded and only index 1 overrides it remains accurate inside the new method.

Order inside setText is worth a thought. I put the relabel first and then the tv_3 text and the tv_4 background and label, exactly as they are now. The relabel only writes tv_1, tv_2 and tv_3's color, never tv_3's text, so it cannot undo the aqi string that follows it, and tv_4 is untouched by it.

Month and year boundaries need nothing new. Calendar.add with Calendar.DATE already rolls the date correctly, so a refresh on the first of a month turns the yesterday tab into the last day of the previous month, for example 2.28 or 12.31, just as construction on that day would. The month.day formatting, with the plus one and no zero padding, stays as it is.

The default time zone and locale are still whatever Calendar.getInstance() uses, the same as at construction. getWeek stays static and unchanged, which matters because the sibling tab class calls it directly to label its own days.

Callers see only one difference: after setText, tv_1 and tv_2 reflect the date at the time of that call instead of the date at construction. On the same day the two coincide, so for the usual flow, inflate and fill within the same day, the tab looks identical to what it shows now. The two-argument constructor with defStyle still passes no AttributeSet and still lands on index 0, and its comment stays correct.

The class header describes setText as filling tv_3 and styling tv_4; that is no longer the whole story, so it needs to say that setText first recomputes the labels from the current date. The javadoc on setText gets a sentence saying the same. The inline comment in initView about inflate returning the tab itself is unaffected, because that part of initView does not move.

Cost is negligible: one Calendar instance, a switch and three or four setText or setTextColor calls per tab per refresh, for five or six tabs at most.

For a test, a Robolectric test can inflate the tab with tab_index set, call setText with a sample aqi string, and check that tv_2 equals the current month plus one, a dot and the day of the month shifted by the tab's offset, and that tv_1 holds the expected word or weekday character. With a controllable clock, the more telling check is to build the tab on one day, advance the clock past midnight, call setText, and assert that the index 1 tab now shows the new date and the index 0 tab shows the date it previously showed as today. A further assertion should confirm that tv_3's color after setText is still the strong one only for index 1.

@@ -3,7 +3,8 @@
  * tab_index attribute. The index picks a day offset from today and a label: relative words for
  * yesterday, today and tomorrow, and a weekday character from getWeek for later days. tv_1 shows
  * the label and tv_2 shows the shifted month.day. Callers then pass an air-quality string to
- * setText, which fills tv_3 and styles tv_4 through WeatherUtils.
+ * setText, which first recomputes both labels from the current date, so a tab built on an earlier
+ * day follows the data it is given, and then fills tv_3 and styles tv_4 through WeatherUtils.
  */
 package com.belnorex.PixelWeather.utils;
 
@@ -63,6 +64,29 @@
         tv_3 = inflate.findViewById(R.id.tv_3);
         tv_4 = inflate.findViewById(R.id.tv_4);
 
+        updateDateLabels();
+    }
+
+    /**
+     * tv_3 shows the string as given, while WeatherUtils maps the same string to tv_4's background
+     * and label. The day and date labels are first recomputed from the current date, so a tab
+     * built before midnight does not keep describing the previous day.
+     */
+    public void setText(String aqi) {
+        updateDateLabels();
+
+        tv_3.setText(aqi);
+
+        tv_4.setBackground(getResources().getDrawable(WeatherUtils.getAqiDrawable(aqi)));
+
+        tv_4.setText(WeatherUtils.getStringAqi(aqi));
+    }
+
+    /**
+     * Writes this tab's day label into tv_1 and its month.day into tv_2, counted from the date at
+     * the moment of the call, and resets tv_3's color for the tab's index.
+     */
+    private void updateDateLabels() {
         Calendar calendar = Calendar.getInstance();
 
         // Every tab starts with the faded color, and only index 1 overrides it.
@@ -109,18 +133,6 @@
         tv_2.setText((month + 1) + "." + day);
     }
 
-    /**
-     * tv_3 shows the string as given, while WeatherUtils maps the same string to tv_4's background
-     * and label.
-     */
-    public void setText(String aqi) {
-        tv_3.setText(aqi);
-
-        tv_4.setBackground(getResources().getDrawable(WeatherUtils.getAqiDrawable(aqi)));
-
-        tv_4.setText(WeatherUtils.getStringAqi(aqi));
-    }
-
     static String getWeek(int dayOfWeek) {
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
